The versioning service's diff compares a working copy with the stored version byte for byte. A file whose only difference is its line endings therefore comes back as "Locally Modified", or "Locally Modified Older Version" on an older version. This happens when a copy is checked out on one platform and edited on another. Users see false modifications and may commit noise.

Callers should be able to opt out by setting "IgnoreLineEndings" to "true" in the Properties they already pass. CR LF, lone CR and LF then count as the same. Without the option, diff must behave exactly as it does now.

Today diff reads the module name from the options, returns "Added Locally" for an unknown entity and "Conflict" for a null version, and works out whether the caller's version is older than the latest. It then fetches the stored bytes of the caller's own version. If the two arrays differ in length they count as changed at once. If the lengths match, they are compared byte by byte until the first difference. That strict comparison is the whole cause of the problem. Line endings are bytes like any other, so a text file rewritten from CR LF to LF by an editor or a checkout tool is reported as modified even though nobody touched its content.

The Properties argument is already how callers pass per-call settings to this bean. Most methods read "ModuleName" from it, and tagModule also reads "UserName". A new key in the same object is the natural way to turn on the relaxed comparison. The remote interface and every handler call stay as they are. I keep the key in a private constant, IGNORE_LINE_ENDINGS, holding the string "IgnoreLineEndings". Callers must still write that literal in their Properties, so the task names it. I read it with options.getProperty and compare against "true" with equalsIgnoreCase. A missing key, any other value, or a non-String value all leave the flag false. That keeps today's behaviour as the default.

I considered a broader switch, such as ignoring all whitespace. For a versioning tool that would hide real changes in indentation-sensitive files. Line endings are the one difference that is almost never intended. I also considered normalising the bytes when they are stored in addVersion. That would alter stored data and the addVersion contract, and it would affect every other client of the repository. Normalising only inside diff, and only on request, touches nothing that is persisted.

The normalisation itself is a small private static helper, normalizeLineEndings. It walks the array once and writes LF wherever it meets a CR. If the CR is followed by LF, it skips that LF so the pair becomes a single LF. Every other byte is copied through unchanged. The output is collected in a buffer the size of the input, since normalising can only shorten it, and then copied to an exact-length array with System.arraycopy. No import is needed. Both sides are normalised the same way, so a repository copy with CR LF and a local copy with LF meet in the middle, and so does the reverse.

In diff the change is confined to the comparison. When the flag is set, the stored bytes and fileBytes are replaced by their normalised forms in two local arrays, and the existing length check and byte loop run on those. When the flag is off, the two locals are simply the original arrays, so the loop sees exactly the bytes it sees today. The older-version logic and the four result strings are untouched. The only outcome that can change is whether bytesChanged ends up true, so the option can only turn "Locally Modified" into "Current" and "Locally Modified Older Version" into "Old".

Take an example where the caller holds the latest version, the repository stores "a\r\nb" (bytes 97, 13, 10, 98; length 4) and the local file is "a\nb" (97, 10, 98; length 3). Today the lengths differ, bytesChanged becomes true and the result is "Locally Modified". With "IgnoreLineEndings" set to "true", both sides normalise to 97, 10, 98, the loop finds no difference, and the result is "Current". If the local file were "a\nc", the lengths match after normalising but the last bytes differ, so the result remains "Locally Modified", as it should.

There are some edge cases. A trailing lone CR, as in "a\r", becomes "a\n", and a CR at the very end never reads past the array, because the lookahead checks i + 1 against the length. Mixed files normalise consistently: "\r\r\n" gives two LFs, since the first CR stands alone and the second pairs with its LF. Empty arrays normalise to empty arrays. A null fileBytes still fails with a NullPointerException as before, just inside the helper rather than at the length check. The null check on the stored bytes and its NoSuchVersionException come before any normalising, so that path is unchanged.

The existing comment about different lengths counting as changed remains true for the arrays actually compared. I add a line above it saying both sides are normalised first when the option is set. The diff Javadoc gains a sentence on the option, and the class header gains one too, because it describes what diff does and would otherwise be incomplete. The new constant carries its own short comment, matching the documented fields around it.

Nothing else in the bean needs to know about the option. addVersion and reNameEntity compare version numbers, not bytes. forceCheckIn stores what it is given. The other methods only fetch, apart from tagModule, which tags a module. Binary files are a concern only if a caller sets the flag for them: a CR byte in an image would be rewritten before comparing and could mask a change. That is why the flag is opt-in and documented as a line-ending rule, not applied by default.

A test should pin down several things. Without the option, the CR LF against LF pair still gives "Locally Modified". With "true", and also with "TRUE", it gives "Current". On an older version the same pair gives "Old" instead of "Locally Modified Older Version". A real content change is still reported with the option on. Lone CRs, trailing CRs and empty arrays normalise as described. A value such as "yes" leaves the strict comparison in place.

@@ -5,7 +5,8 @@
  * getPersistenceHandler and passes the work to it, so no call depends on a handler left by an
  * earlier one. addVersion and reNameEntity first require the caller's version to be the latest
  * stored one, forceCheckIn skips that check, and diff classifies a local copy against the
- * repository.
+ * repository. diff also honours an optional "IgnoreLineEndings" entry: when it is "true", CR LF
+ * pairs and lone CRs count the same as LF on both sides of the comparison.
  */
 package com.melsanix.versioncontrol.ejb;
 
@@ -45,6 +46,11 @@
 	private static int NUMBER_OF_INSTANCES = 0; //number of instances
 	private int instNumber;
 	// this instance's number
+
+	/**
+	 * Key of the diff option that makes CR LF, lone CR and LF compare as equal line endings.
+	 */
+	private static final String IGNORE_LINE_ENDINGS = "IgnoreLineEndings";
 
 	/**
 	 * The main constructor for the session bean
@@ -108,7 +114,9 @@
 	 * Returns one of six strings: "Added Locally", "Conflict", "Old", "Locally Modified Older
 	 * Version", "Locally Modified" or "Current". The result depends on whether the entity exists,
 	 * whether the caller's version is the latest, and whether fileBytes match the stored bytes of
-	 * that same version.
+	 * that same version. When options holds "IgnoreLineEndings" set to "true" (case ignored), both
+	 * byte arrays have CR LF pairs and lone CRs turned into LF before they are compared, so a copy
+	 * that differs only in line endings still counts as unchanged.
 	 */
 	public String diff(
 		String entityPath,
@@ -124,6 +132,8 @@
 		boolean bytesChanged = false;
 		boolean olderVersion = false;
 		String moduleName = (String)options.get("ModuleName");
+		boolean ignoreLineEndings =
+			"true".equalsIgnoreCase(options.getProperty(IGNORE_LINE_ENDINGS));
 
 		persistenceHandler = getPersistenceHandler();
 		//if the File not exists in repository , then added locally
@@ -152,11 +162,16 @@
 					+ "and VersionNumber "
 					+ version);
 		} else {
+			// With the option set, both sides are first normalised to LF line endings.
+			byte[] repoCompared =
+				ignoreLineEndings ? normalizeLineEndings(bytesInRepo) : bytesInRepo;
+			byte[] localCompared =
+				ignoreLineEndings ? normalizeLineEndings(fileBytes) : fileBytes;
 			// Arrays of different lengths count as changed at once; equal lengths are compared
 			// byte by byte, stopping at the first difference.
-			if (bytesInRepo.length == fileBytes.length) {
-				for (int i = 0; i < fileBytes.length; i++) {
-					if (bytesInRepo[i] != fileBytes[i]) {
+			if (repoCompared.length == localCompared.length) {
+				for (int i = 0; i < localCompared.length; i++) {
+					if (repoCompared[i] != localCompared[i]) {
 						bytesChanged = true;
 						break;
 					}
@@ -179,6 +194,28 @@
 			return "Current";
 	}
 
+	/**
+	 * Returns a copy of bytes in which every CR LF pair and every lone CR is replaced by a single
+	 * LF; all other bytes are kept in order.
+	 */
+	private static byte[] normalizeLineEndings(byte[] bytes) {
+		byte[] out = new byte[bytes.length];
+		int n = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\r') {
+				out[n++] = '\n';
+				if (i + 1 < bytes.length && bytes[i + 1] == '\n') {
+					i++;
+				}
+			} else {
+				out[n++] = bytes[i];
+			}
+		}
+		byte[] result = new byte[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
+
 	public void ejbActivate() {}
 
 	public void ejbCreate() {
